RfpFile treats a damaged firmware package as a good one. isValid always answers true, even when the file cannot be read, and a package cut off inside its last section is accepted like a complete one. Other cuts can make the constructor throw. An upgrade can therefore start from a package that runs out partway through.

isValid should be true only when the whole file was read and every section, including each bin header, is complete. An incomplete package should load without an exception and offer no bin sections, version or offsets. A complete package without bin sections stays valid.

The clearest fault is in isValid, which returns a constant true, and its own comment admits that this holds whether or not reading and parsing succeeded. The upgrade manager returns that answer directly from a check of its own, so whatever it does on a refusal can never happen today. The method has to report something real, and that means the loading steps must first be able to tell a complete package from an incomplete one.

The first step that cannot tell is readFile. It sizes the buffer from the file length and calls read once, ignoring the count that comes back. InputStream only promises to read up to the requested number of bytes, so a short read leaves zeros at the end of data and nobody knows. In practice one call on a local file usually fills the array, but the contract does not say so. The stream also stays open if that read throws, because close comes right after it.

The second step is the section loop. It takes the name length and the data length from the file and moves offset forward by them without comparing either to data.length. If the last section claims more bytes than are left, offset simply lands past the end, the while condition turns false, and the section is filed as if it were whole. This is the quiet case, and the one that matters most: nothing throws, and the package looks fine.

Take a package whose first entry starts at 41 and has a 7-byte name. Four bytes of length, seven of name and twelve for the three fields put dataOffset at 64. Say dataLength is 1000 and the payload flag is set, but the file was cut to 500 bytes. Under the present lines offset becomes 1064, the loop ends because 1064 is not below 500, and the section is kept. If it is a bin section, its header is then parsed and isValid says true, although only 436 of the 1000 bytes exist.

With the new check, fits(64, 1000) compares 1000 with 500 minus 64, which is 436, and answers false. parse returns before the section is stored, valid keeps its initial false, and the constructor empties binSections. isValid then answers false. Had the file been its full 1064 bytes, the comparison would be 1000 against 1000, which passes, so a section ending exactly at the end of the file is still accepted.

I write fits as a subtraction from data.length and not as offset plus length, because a damaged length can be close to the largest int and the sum would wrap to a negative number that looks harmless. It also refuses negative lengths. toInt yields an int, so a garbled field can come out negative, and today a negative name length or span would move offset backwards. Once both are refused, every entry moves offset forward by at least its sixteen fixed bytes, so the loop always ends.

Within an entry I check in the order the fields are used. The four bytes of the name length come first, then the name itself, then the twelve bytes of flag, total size and data length. The second test adds nameLength to offset only after the first has shown that the name fits, so that sum is safe. A file with one to three stray bytes after its last section fails the very first check. Today that reads an int beyond the array, which probably throws.

The fixed header needs the same care. A file of 20 bytes, or an empty one, gives a data array that is not null, so parse goes on to fields that are not there. One fits(0, 41) at the top covers that. A file of exactly 41 bytes passes it, has no sections, and remains valid. I keep that on purpose: the upgrade manager has a separate error for a package with no bin section, and turning that case into a general refusal would probably hide the more exact message.

A bin section can also be present in full and still be too short for its own header. That header has three counts, each sitting behind the data sized by the previous one, so its length is known only by walking through it. I put that walk in FileHeader beside parse, as a static check that stores nothing. Testing firmwareOffset after parse would look simpler, but parse has by then already read the counts and entries, possibly beyond the section or the array.

The example in the comment above firmwareOffset serves well here. A block length of 3, two entries and one extra make a header of 42 bytes. Put it in a section that starts at 64 and holds 30 bytes, so it ends at 94. Today firmwareOffset comes out as 42, which points twelve bytes past the end of the section. In the new check the block ends at 82, the entries end at 91, and the extras would end at 106. That is beyond 94, so the package is refused. With 42 bytes the section ends at 106 and passes.

I run this check on every bin section inside the loop, where offset has just become the end of the section and can be passed as it is. Checking only the first would match what the constructor parses, but the upgrade manager goes through the bin sections by index and parses a header at a section's dataOffset, so a short header in a later one would surface only in the middle of an upgrade. The sign section gets a smaller test, that the 16 bytes copied from 64 bytes into its data exist, since arraycopy throws otherwise.

On failure I could throw from the constructor, but the class already treats an unreadable file quietly by setting data to null, and a checked exception would break existing callers. The other upgrade manager picks packages by looking for a product id in the header offsets and probably never asks isValid. So I leave the header unparsed when the package is incomplete: its offsets stay empty and its version stays null, and that selection passes the file over. Clearing binSections follows the same idea, since sections found before the damage should not be used either.

For readFile I loop until the buffer is full and throw an IOException if the stream ends first, so the existing catch block still sets data to null in one place. The close moves into a finally block, which also releases the file when a read fails. An incomplete package that was read in full keeps its data array, so data alone is no sign of success; isValid is the thing to ask.

One limit remains: a file cut exactly between two sections looks like a shorter complete package, because the checks here compare only the lengths stored in the file. Tests should build small packages in a temporary file and pin down the full 1064-byte case, the same file one byte shorter, a cut inside the fixed header, a cut inside an entry's fields, a negative name length, the 30-byte bin section, a missing file, and a package without bin sections that is still valid. The refused ones should also show empty getBinSections and getOffsets. How the upgrade manager reacts to a false answer still has to be checked, since it has never received one.

@@ -35,6 +35,10 @@
 
     private FileHeader header;
     private FileSection signFile;
+    /**
+     * True once the whole file was read and every section in it proved complete.
+     */
+    private boolean valid;
 
     public RfpFile(String filePath) {
         // string resource id
@@ -44,15 +48,29 @@
         readFile();
         if(data != null) {
             parse();
-            if(binSections.size() > 0){
+            if(!valid){
+                // Sections found ahead of the damage must not be used for an upgrade.
+                binSections.clear();
+            } else if(binSections.size() > 0){
                 header.parse(data, binSections.get(0).dataOffset);
             }
         }
     }
 
+    /**
+     * Returns true when the whole file was read and all its sections are complete. A complete
+     * package without any bin section is valid too.
+     */
     public boolean isValid() {
-        // Returns true whether or not reading and parsing succeeded.
-        return true;
+        return valid;
+    }
+
+    /**
+     * Tells whether length bytes starting at offset lie inside the file data.
+     */
+    private boolean fits(int offset, int length) {
+        // Subtracting keeps a huge damaged length from overflowing.
+        return length >= 0 && length <= data.length - offset;
     }
 
     /**
@@ -61,12 +79,22 @@
     private void readFile() {
         try {
             File file = new File(path);
-            // The buffer is sized from the file length and filled by one read call; any
-            // IOException leaves data null.
+            // The buffer is sized from the file length and read until it is full; a file that
+            // ends early counts as an IOException, and any IOException leaves data null.
             data = new byte[(int) file.length()];
             FileInputStream fs = new FileInputStream(file);
-            fs.read(data);
-            fs.close();
+            try {
+                int total = 0;
+                while (total < data.length) {
+                    int count = fs.read(data, total, data.length - total);
+                    if (count < 0) {
+                        throw new IOException("Unexpected end of file");
+                    }
+                    total += count;
+                }
+            } finally {
+                fs.close();
+            }
         } catch (IOException e) {
             data = null;
         }
@@ -88,10 +116,14 @@
     }
 
     /**
-     * parse the file
+     * parse the file. It stops at the first incomplete part and marks the package valid only
+     * when it gets through all of them.
      */
     public void parse() {
         head = new RfpHeader();
+        if(!fits(0, 41)){
+            return;
+        }
         // Fixed header layout: bytes 0-15 instrument id, 16 major, 17 minor, 18-21 release
         // timestamp, 22-24 version text and 25-40 product code, 41 bytes in all.
         byte[] instrumentIDBytes = ByteUtils.subBytes(data, 0, 16);
@@ -112,8 +144,15 @@
         while (offset < data.length) {
             FileSection section = new FileSection();
             section.entryOffset = offset;
+            if(!fits(offset, 4)){
+                return;
+            }
             int nameLength = ByteUtils.toInt(data, offset, true);
             offset += 4;
+            // The name is followed by three 4-byte fields, which must be there as well.
+            if(!fits(offset, nameLength) || !fits(offset + nameLength, 12)){
+                return;
+            }
             byte[] nameBytes = ByteUtils.subBytes(data, offset, nameLength);
             section.name = ByteUtils.bytesToString(nameBytes);
             section.nameLength = nameLength;
@@ -130,11 +169,19 @@
             section.dataOffset = offset;
             // With a payload, the stored dataLength bytes follow; without one, the entry still
             // spans totalSize bytes.
-            offset += section.hasPayload ? section.dataLength : section.totalSize;
+            int span = section.hasPayload ? section.dataLength : section.totalSize;
+            if(!fits(offset, span)){
+                return;
+            }
+            offset += span;
             // The FileTypeOf result is not used; the checks below match name prefixes directly,
             // and a later SIGN section replaces an earlier one.
             FileType.FileTypeOf(section.name);
             if(section.name.startsWith(FileType.Bin.mFileName)){
+                // offset is the end of this section now.
+                if(!FileHeader.isComplete(data, section.dataOffset, offset)){
+                    return;
+                }
                 binSections.add(section);
             } else if(section.name.startsWith(FileType.Sign.mFileName)){
                 signFile = section;
@@ -147,10 +194,14 @@
             // The signature buffer copies every byte before the sign section's entry, then
             // overwrites bytes 25-40, the product code field, with 16 bytes taken 64 bytes into
             // the sign section's data.
+            if(!fits(signFile.dataOffset + 64, 16)){
+                return;
+            }
             signature = new byte[signFile.entryOffset];
             System.arraycopy(data,0, signature,0,signature.length);
             System.arraycopy(data,signFile.dataOffset + 64, signature, 25,16);
         }
+        valid = true;
     }
 
     /**
@@ -200,6 +251,27 @@
             // firmwareOffset is the total header length. Example: blockLength 3, entryCount 2 and
             // extraCount 1 give 15+3+1+8+1+14 = 42, so the header spans bytes 0-41 of the section.
             firmwareOffset = 15+blockLength + 1 + 4 * entryCount + 1 + 14 * extraCount;
+        }
+
+        /**
+         * Tells whether the header starting at offset ends no later than end, the position just
+         * after its section. Follows the same layout as parse but stores nothing.
+         */
+        static boolean isComplete(byte[] data, int offset, int end){
+            if(end - offset < 15){
+                return false;
+            }
+            // Position of the entry count, right after the block bytes.
+            int blockEnd = offset + 15 + ByteUtils.getByte(data, offset + 14);
+            if(blockEnd >= end){
+                return false;
+            }
+            // Position of the extra count, right after the entries.
+            int entriesEnd = blockEnd + 1 + 4 * ByteUtils.getByte(data, blockEnd);
+            if(entriesEnd >= end){
+                return false;
+            }
+            return entriesEnd + 1 + 14 * ByteUtils.getByte(data, entriesEnd) <= end;
         }
     }
 
